The asset message list loses what it already shows whenever a request fails. A pull-to-refresh empties the list before the server answers. Any error, including a failed load-more on page 3, swaps the whole list for the "暂无资产消息" empty screen. Paging also needs one wasted request past the last page before "no more data" appears. A slow load-more that a refresh overtakes can still change the page counter and the list.

Loaded items should stay on screen until new ones replace them. Failures should be shown on the refresh header or load-more footer. The last page should end paging as soon as it arrives.

Right now `getPropertyList` changes state before the request goes out. On a refresh it sets `mCurrentPage` to 1, clears `mData` and calls `notifyDataSetChanged`, so the list is blank while the request is in flight. On a load-more it increments `mCurrentPage` first and relies on `onError` to decrement it again. The callback then appends the page, or ends paging, and picks between `showSuccess` and the empty-state failure screen.

Three weaknesses follow from that ordering. A refresh that fails leaves an empty list, because the clear happened before the failure. `onError` calls `showFailure` no matter how much is already loaded, so a failed load-more after two good pages of 20 hides all 40 items behind "暂无资产消息", and the user would think there are no messages. The comment in `onError` already admits this.

The third weakness is in the last-page test, `propertyListBean.getLast_page() < mCurrentPage`. With last_page 3, page 3 is appended and the footer stays live. Only a fourth request, which returns nothing useful, shows "no more data". The inline comment describes this as intended, but it costs a round trip on every list that is scrolled to the end.

There is also a quieter ordering problem. Both callbacks read and write `mCurrentPage` and `mData` without checking which request they answer. Suppose a load-more for page 3 is still pending and the user pulls to refresh. The page-3 answer can arrive after the refresh has reset the page to 1, append page 3 to a fresh page-1 list, and leave the counter wrong. The refresh answer can also arrive first. Nothing ties a response to the request that is current.

My approach is to make the page counter mean "the last page that actually arrived" and change it only in `onSuccess`. The request computes its page locally: 1 for a refresh, `mCurrentPage + 1` for a load-more. That page goes into the parameter map and into the progress decision. The counter therefore starts at 0 instead of 1, and `onError` needs no step back at all. I prefer this to keeping the increment and decrement pair, because that pair only works if exactly one response comes back for every request and nothing else touches the counter in between. Computing the page up front and committing it on success removes that assumption.

For the list I move the clear into `onSuccess`, under `isRefresh`, directly before `addAll`. Old items then stay visible until page 1 has really arrived, and a failed refresh leaves them alone. The list is still changed in place and followed by `notifyDataSetChanged`. The field comment on `mData` requires this, because the adapter was built on that same list instance. I also tolerate a null page list from the bean, since an empty result is exactly where a server might send nothing.

To drop stale answers I give each request a number from a new field that is incremented on every call. The callback compares its captured number with the field and returns early if a newer request has started. I considered cancelling the older call instead, but nothing in this file shows that `HttpUtils.doHttp` hands back anything cancellable. A counter works without knowing that. The early return skips the indicator calls too. That is safe because the newer request always ends both the refresh and the load-more indicator when it completes, successfully or not.

The end-of-paging test becomes `page >= getLast_page()`, and an empty page also ends paging. With last_page 3, page 3 is appended and `finishLoadMoreWithNoMoreData` runs in the same callback. Otherwise the code calls `finishLoadMore` and `setNoMoreData(false)`. After a refresh, that second call lifts the "no more data" state that earlier pages left behind. Before, the refresh branch did this up front. Load-more is switched on again only when the list has items and off when it is empty. That matches the old behaviour after an empty result, and re-enabling it now happens on a successful response rather than before one.

Errors now report through the layout's own indicators: `finishRefresh(false)` and `finishLoadMore(false)`. In SmartRefreshLayout these show the failed state on the header or footer. The empty-state screen appears on error only when `mData` is empty, for example when the very first load fails. In that case I also disable load-more, as the success path does for an empty list, so a footer pull does not fire on a blank screen. A later refresh enables it again on success. The same `showFailure` call with the same texts and the same "上一级" action that finishes the activity now sits in a small private helper. The success path and the error path both use it, so the empty screen cannot drift between the two.

The progress decision stays keyed to page 1, now the local `page`, so pull-to-refresh and the first load still show it and later pages still rely on the footer. The request parameters keep the same names and formats, "page" and "per_page" with `PER_PAGE` at 20. The server sees exactly what it saw before, except that the redundant request past the last page is no longer sent.

Here is how the examples compare. With pages 1 and 2 loaded, 40 items, the present code sends page 3 on a load-more with `mCurrentPage` at 3. If that fails, `onError` steps back to 2 and shows the empty-state screen over the 40 items. Under the new code the request asks for page 3 while `mCurrentPage` stays 2. The failure marks the footer as failed, the 40 items stay visible, and the next pull asks for page 3 again. For a failed pull-to-refresh on that same list, the present code has already cleared the list and shows the empty screen. The new code keeps all 40 items and `mCurrentPage` at 2, and only the header reports the failure.

The signature changes from `Boolean isRefresh` to `final boolean isRefresh`. The method is private and all three call sites pass literals, so nothing outside is affected. The activity is still reached through its router path, and nothing about how it is started changes. Several comments become false and need rewriting: the file header that says a refresh clears the list and a failed load-more moves the page back, the `initData` remark that load-more is enabled at the start, the field comment on the page counter, and the notes inside both callbacks.

A test should pin down several behaviours. Given last_page 3, page 3 ends paging with no further request. A failed load-more keeps both the item count and the page counter, and the retry asks for the same page. A failed refresh keeps the previous items. A load-more answer that arrives after a newer refresh has started leaves the list and the counter untouched. A successful empty first page shows the empty-state screen with load-more off. A later refresh that returns items turns load-more back on.

@@ -1,9 +1,11 @@
 /*
- * Shows the asset messages as a paged list with pull-to-refresh and load-more. Each refresh resets
- * to page 1 and clears the list. Each load-more moves the page up by one, and a failed load-more
- * moves it back. One request routine serves the first load, refreshes and load-more. Its HTTP
- * callback appends each page to a list that the adapter shares, switches the state layout between
- * the list and an empty-state view, and ends the refresh and load-more indicators.
+ * Shows the asset messages as a paged list with pull-to-refresh and load-more. A refresh asks for
+ * page 1 and replaces the list only once that page arrives. A load-more asks for the page after the
+ * last one that arrived. The page counter moves only when a page arrives, so a failed request leaves
+ * it and the list untouched. One request routine serves the first load, refreshes and load-more.
+ * Its HTTP callback ignores answers to requests that a newer one has replaced, fills the list that
+ * the adapter shares, switches the state layout between the list and an empty-state view, and ends
+ * the refresh and load-more indicators.
  */
 package com.garbezo.xiaoba.life.message.activity;
 
@@ -37,8 +39,10 @@
 
 public class AssetMessageActivity extends AbstractTitleBarActivity {
 
-    // 当前页码
-    private int mCurrentPage = 1;
+    // 当前页码: the last page that has arrived, 0 before the first page is loaded
+    private int mCurrentPage = 0;
+    // 请求序号: numbers every request so that answers to replaced requests can be dropped
+    private int mRequestSeq = 0;
     // 每页条数
     private final int PER_PAGE = 20;
 
@@ -77,7 +81,7 @@
 
     @Override
     protected void initData() {
-        // The first load is a refresh, so it starts at page 1 with load-more enabled.
+        // The first load is a refresh, so it asks for page 1.
         getPropertyList(true);
     }
 
@@ -97,33 +101,24 @@
     }
 
     // 刷新列表
-    private void getPropertyList(Boolean isRefresh) {
+    private void getPropertyList(final boolean isRefresh) {
         //赋值当前页码
-        if (isRefresh) {
-            // The reset also undoes the setNoMoreData and setEnableLoadMore(false) set by earlier
-            // responses. Without it, load-more would stay off after the list once ran out or came
-            // back empty.
-            mCurrentPage = 1;
-            mSmartRefreshLayout.setNoMoreData(false);
-            mSmartRefreshLayout.setEnableLoadMore(true);
-            if (mData != null) {
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-
-        } else {
-            // The page moves up before the request is sent. If the request fails, onError moves it
-            // back so the same page is asked for again.
-            mCurrentPage++;
-        }
+        // A refresh always asks for page 1. A load-more asks for the page after the last one that
+        // arrived. mCurrentPage itself changes only in onSuccess, so a failed request needs no
+        // stepping back and the same page is asked for again next time.
+        final int page = isRefresh ? 1 : mCurrentPage + 1;
+        // Every request gets a new number. A response whose number is no longer the latest belongs
+        // to a request that a newer one replaced, for example a load-more overtaken by a refresh,
+        // and is dropped.
+        final int requestSeq = ++mRequestSeq;
         //参数
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mCurrentPage));
+        map.put("page", String.valueOf(page));
         map.put("per_page", String.valueOf(PER_PAGE));
         PropertyListApi api = new PropertyListApi(map);
         // The progress indicator shows only for page-1 requests. Later pages rely on the load-more
         // footer.
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             api.setShowProgress(true);
         } else {
             api.setShowProgress(false);
@@ -132,56 +127,74 @@
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean commonBean) {
-                // Both indicators are ended because this callback cannot tell whether a refresh or
-                // a load-more started the request.
-                mSmartRefreshLayout.finishLoadMore();
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is under way and ends both indicators itself.
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh();
 
                 PropertyListBean propertyListBean = commonBean.getDataAsBean(PropertyListBean.class);
-                // A page past the last one ends paging without adding items. For example, with
-                // last_page 3, page 4 shows "no more data". Page 3 itself is still appended with
-                // load-more left on, so one extra request is needed to reach this branch.
-                if (propertyListBean.getLast_page() < mCurrentPage) {
+                List<PropertyListBean.PropertyBean> list = propertyListBean.getList();
+                // The list is changed in place, see mData. A refresh drops the old items only now,
+                // so they stay on screen while page 1 is loading and survive a failed refresh.
+                if (isRefresh) {
+                    mData.clear();
+                }
+                if (list != null) {
+                    mData.addAll(list);
+                }
+                mCurrentPage = page;
+                mAdapter.notifyDataSetChanged();
+
+                // The last page ends paging as soon as it arrives, and so does an empty page. For
+                // example, with last_page 3, page 3 is appended and shows "no more data" at once.
+                if (page >= propertyListBean.getLast_page() || list == null || list.isEmpty()) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mSmartRefreshLayout.finishLoadMore();
-                    mData.addAll(propertyListBean.getList());
-                    mAdapter.notifyDataSetChanged();
+                    // After a refresh this lifts the "no more data" state left by earlier pages.
+                    mSmartRefreshLayout.setNoMoreData(false);
                 }
 
                 //添加没有数据的时候
                 if (mData.size() > 0) {
                     mMultipleStateLayout.showSuccess();
+                    mSmartRefreshLayout.setEnableLoadMore(true);
                 } else {
-                    mMultipleStateLayout.showFailure(R.mipmap.common_no_message, "暂无资产消息", "去其他地方逛逛吧~", "上一级", new MultipleStateLayout.OnRouterClickListener() {
-                        @Override
-                        public void onRouterClick() {
-                            AssetMessageActivity.this.finish();
-                        }
-                    });
-                    // Load-more stays disabled after an empty result until the next refresh turns
-                    // it back on.
+                    showEmptyState();
+                    // Load-more stays disabled after an empty result until a refresh brings items
+                    // back.
                     mSmartRefreshLayout.setEnableLoadMore(false);
                 }
             }
 
             @Override
             public void onError(ApiException error) {
-                // A failed refresh keeps page 1. Only a failed load-more is stepped back.
-                if (!isRefresh) {
-                    mCurrentPage--;
-                }
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
-                // Any error replaces the view with the empty-state screen, even when earlier pages
-                // are already in the list.
-                mMultipleStateLayout.showFailure(R.mipmap.common_no_message, "暂无资产消息", "去其他地方逛逛吧~", "上一级", new MultipleStateLayout.OnRouterClickListener() {
-                    @Override
-                    public void onRouterClick() {
-                        AssetMessageActivity.this.finish();
-                    }
-                });
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is under way and ends both indicators itself.
+                    return;
+                }
+                // mCurrentPage and mData are untouched, so the next load-more asks for the same
+                // page again. The failure shows on the header or footer that started the request.
+                mSmartRefreshLayout.finishRefresh(false);
+                mSmartRefreshLayout.finishLoadMore(false);
+                // Items already loaded stay on screen. Only an empty list shows the empty-state
+                // screen, and load-more stays off there until a refresh brings items back.
+                if (mData.isEmpty()) {
+                    showEmptyState();
+                    mSmartRefreshLayout.setEnableLoadMore(false);
+                }
             }
         });
     }
+
+    // 显示空状态: the same screen for an empty result and for a failure with nothing loaded
+    private void showEmptyState() {
+        mMultipleStateLayout.showFailure(R.mipmap.common_no_message, "暂无资产消息", "去其他地方逛逛吧~", "上一级", new MultipleStateLayout.OnRouterClickListener() {
+            @Override
+            public void onRouterClick() {
+                AssetMessageActivity.this.finish();
+            }
+        });
+    }
 }
